The total-RAM reading from /proc/meminfo is fragile. When the MemTotal value has no unit after it, the pattern's whitespace can cross the line break and take the next line's label as the unit. That can turn 2048 into 2 GiB. If MemTotal is the last line, the method crashes on the empty unit and reports 0. Values larger than an int are also lost, and the file is read with a single read call. The method should report the true byte count in all of these cases, because device tuning depends on it.

getMemTotal does a single read of up to 4096 bytes from /proc/meminfo and wraps exactly what came back in a String. It then runs the pattern "MemTotal:\\s*(\\d+)\\s*([A-Za-z]*)" over that text. The first group goes through Integer.parseInt, and the lower-cased first letter of the second group picks a multiplier of 1024, 1024², or 1024³. Any exception lands in the catch, which logs through DebugHelper.e and sets the result to 0. The value matters because the program compares it against a low-memory threshold to decide how the device is treated, so a wrong number silently changes behaviour.

The main defect is the second \s* in the pattern. \s matches newlines, and the unit group [A-Za-z]* is allowed to be empty. So when the number has no unit on its own line, the regex happily crosses the line break and swallows the next line's label. Take "MemTotal: 2048\nMemFree: 512\n". Group 2 becomes "MemFree", its first letter is 'm', and the result is 2048 × 1048576 = 2147483648. The correct answer is 2048.

The second defect comes from the same empty group. If MemTotal is the last thing in the text, for example "MemTotal: 2048", group 2 is the empty string rather than null. The null check passes and option.charAt(0) throws StringIndexOutOfBoundsException. The catch then turns a perfectly readable value into 0. The existing null check never protects anything, because a participating group in Java never yields null here.

A third, smaller problem is parsing with Integer.parseInt. The digits are stored into a long, but the parse itself overflows for anything above 2147483647. A unitless byte count of, say, 3000000000 therefore throws NumberFormatException and becomes 0. Long.parseLong costs nothing and removes that ceiling.

The read is the fourth weakness. The inline comment admits the assumption that one read holds the MemTotal line. A FileInputStream.read is allowed to return fewer bytes than asked for, and nothing forces it to return the whole file. If the file is empty, read returns -1, and new String(buffer, 0, -1) throws. I want to read until end of file into a ByteArrayOutputStream, looping while read returns a positive count. Then the whole content is parsed whatever the kernel's chunking. The file is small, so accumulating it fully is cheap, and the 4096-byte buffer stays as the chunk size.

For the pattern itself I restrict the whitespace around the number to spaces and tabs, [ \\t]*, both after the colon and between number and unit. With that, the unit group can only ever see letters on the same line, so "MemTotal: 2048\nMemFree" leaves group 2 empty. I considered keeping \s* and instead asserting an end-of-line after the unit. Restricting the whitespace is simpler to read, states the intent directly, and cannot be defeated by a stray blank line. I also hoist the compiled pattern into a static final field. This is not a caching exercise: the parsing moves into a separate method, and the pattern belongs next to it as a constant rather than being rebuilt inside.

The parsing moves into a package-private static parseMemTotal(String) that returns bytes, or 0 when no MemTotal line matches. A small private unitMultiplier(String) handles the unit. An empty or null unit means the number is already in bytes and gives 1. 'k', 'm' and 'g' give 1024L, 1024L × 1024L and 1024L × 1024L × 1024L, using long arithmetic throughout. Any other letter gives 1, matching the old switch, which left the value untouched for unknown units. Splitting parsing from I/O is what lets a unit test feed strings directly without touching /proc, and the package-private visibility is for that reason only. getMemTotal keeps its public signature and its return type.

Error handling in getMemTotal stays in the file's style. I/O failures, a malformed number too long even for a long, and anything else still go to DebugHelper.e and give 0, and the finally still closes the stream through IOHelper.close. One observable difference is an empty /proc/meminfo. Today it throws from the String constructor and gets logged. Afterwards the text is empty, no match is found, and parseMemTotal quietly returns 0 without a log line. The result is the same 0 that callers already handle, so the threshold comparison behaves identically.

For the normal case nothing changes. "MemTotal:        1923644 kB\nMemFree: ..." yields group 1 "1923644" and group 2 "kB". The multiplier is 1024, and the result is 1969811456, exactly as now. Real kernels always print kB, so typical devices see the same number before and after. The fixes only change outcomes for the edge inputs that are wrong today.

The lower-casing still uses Locale.JAPANESE, as the current code does. Changing the locale is unrelated to the fix, and for the ASCII letters k, m and g it makes no difference. I keep the Japanese Javadoc style for the new helper so it sits naturally among the other methods. The inline comment about the single 4096-byte read has to be rewritten, because after the change it would be false.

Overflow on multiplication is worth a thought. A value in gigabytes big enough to overflow a long after multiplying by 1024³ would need more than eight billion GB. I do not guard that; it cannot come from a real meminfo file. The digits themselves, however, can exceed long range if the file were corrupt. Long.parseLong then throws NumberFormatException, which the existing catch already turns into 0 with a log entry. That is the right neutral result.

A test should pin down several inputs through parseMemTotal. The kB line should give 1969811456 for 1923644. A unitless value followed by another line, "MemTotal: 2048\nMemFree: 512\n", should give 2048, not 2147483648. A unitless value at end of text, "MemTotal: 2048", should give 2048, not an exception. A value above int range, "MemTotal: 3000000000", should give 3000000000. "MemTotal: 2 GB" should give 2147483648, and text without a MemTotal line should give 0. Those cases cover the empty, 'k' and 'g' paths through unitMultiplier, plus the line-crossing regression that motivated the whole change.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -19,6 +20,11 @@
 import mj4.net.commseed.commons.io.IOHelper;
 
 public class SystemHelper {
+	/**
+	 * MemTotal 行の数値と単位。空白は同じ行の中だけで許し、次の行の見出しを単位と誤認しない
+	 */
+	private static final Pattern MEM_TOTAL_PATTERN = Pattern.compile("MemTotal:[ \\t]*(\\d+)[ \\t]*([A-Za-z]*)");
+
 	/**
 	 * Threadのラッパー のようなもの
 	 * 
@@ -53,38 +59,21 @@
 		long result = 0;
 		FileInputStream filein = null;
 
-		// One read of up to 4096 bytes is assumed to contain the MemTotal line. Any failure,
-		// including an empty read, is caught below and gives 0.
+		// The file is read to its end, since a single read may return only part of it. Any
+		// failure is caught below and gives 0; an empty file simply has no MemTotal line.
 		try {
 			/* /proc/meminfo を読み込む */
 			byte[] buffer = new byte[4096];
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			filein = new FileInputStream("/proc/meminfo");
-			int red = filein.read(buffer);
-			String info = new String(buffer, 0, red);
+			int red;
+			while ((red = filein.read(buffer)) > 0) {
+				out.write(buffer, 0, red);
+			}
+			String info = out.toString();
 
 			/* 正規表現で抜き出す */
-			Pattern p = Pattern.compile("MemTotal:\\s*(\\d+)\\s*([A-Za-z]*)");
-			Matcher m = p.matcher(info);
-			if (m.find()) {
-				result = Integer.parseInt(m.group(1));
-				String option = m.group(2);
-				if (option != null) {
-					option = option.toLowerCase(Locale.JAPANESE);
-					// The unit's first letter picks the multiplier, so "MemTotal: 2048 kB" gives
-					// 2048 * 1024 bytes.
-					switch (option.charAt(0)) {
-					case 'k':
-						result *= 1024;
-						break;
-					case 'm':
-						result *= 1024 * 1024;
-						break;
-					case 'g':
-						result *= 1024 * 1024 * 1024;
-						break;
-					}
-				}
-			}
+			result = parseMemTotal(info);
 		} catch (Exception e) {
 			DebugHelper.e(e);
 			result = 0;
@@ -94,6 +83,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * /proc/meminfo の内容から MemTotal をバイト数で取り出す
+	 * 
+	 * @param info
+	 *            /proc/meminfo の内容
+	 * @return メモリ容量(byte)。MemTotal 行がなければ0
+	 */
+	static long parseMemTotal(String info) {
+		Matcher m = MEM_TOTAL_PATTERN.matcher(info);
+		if (!m.find()) {
+			return 0;
+		}
+		long value = Long.parseLong(m.group(1));
+		return value * unitMultiplier(m.group(2));
+	}
+
+	/**
+	 * 単位の先頭文字から倍率を求める
+	 * 
+	 * @param unit
+	 *            単位 (例: "kB")
+	 * @return 倍率
+	 */
+	private static long unitMultiplier(String unit) {
+		// No unit means the value is already in bytes, so "MemTotal: 2048" gives 2048 bytes,
+		// while "MemTotal: 2048 kB" gives 2048 * 1024 bytes.
+		if (unit == null || unit.length() == 0) {
+			return 1L;
+		}
+		switch (unit.toLowerCase(Locale.JAPANESE).charAt(0)) {
+		case 'k':
+			return 1024L;
+		case 'm':
+			return 1024L * 1024L;
+		case 'g':
+			return 1024L * 1024L * 1024L;
+		default:
+			return 1L;
+		}
 	}
 
 	/**
